The video list adapter has no way to take new data. A screen that refreshes or loads the next page must mutate the list it handed over and notify the adapter itself. Taps also read the row position captured at bind time. Once rows change without being rebound, or a full refresh is still pending, a tap can report the wrong index or fail with an out-of-range read. The adapter should support replacing all videos and appending a page, and a tap should always report the row's current position and item.

Today the adapter holds the list it receives in the constructor by reference and offers nothing to change it. The header comment spells this out: changes the caller makes to its own list show up once the adapter is notified. A screen that pulls to refresh or pages through videos has to do this itself. It must mutate its shared list, pick the right notify call on the adapter, and keep both in step. The only known caller builds the adapter with its own data list and a click listener, so today that burden sits in the activity.

The click handling is the second part of the problem. In onBindViewHolder the lambda captures the position argument of that particular bind. It reads list.get(position) when the tap happens. That works only if every change to the list causes the row to be rebound. RecyclerView does not promise that. After notifyItemRangeInserted or notifyItemRemoved, rows that only shift are not rebound, so their captured position is stale. After notifyDataSetChanged, there is a window before the next layout where the old holders are still on screen and tappable.

Take a concrete case. Three videos are showing and the caller switches to a one-item list and calls notifyDataSetChanged. If the user taps the third row before layout runs, the lambda calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new code, the tap asks the holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while a full data set change is pending, so the tap is ignored instead of crashing.

For updating data, I want two operations that match what a video list screen does. setData replaces everything, for example after a refresh. addData appends a page after the current rows. setData stores its own ArrayList copy of the items, or null if it gets null, and calls notifyDataSetChanged. Copying means the adapter owns the list from then on. A later addData can always call addAll, even if the caller passed an unmodifiable list. The caller also cannot change rows behind the adapter's back. A null argument keeps the existing meaning of zero rows, which getItemCount already handles.

addData ignores null or empty input. It creates an ArrayList if the current list is null, records the old size as the start, appends, and calls notifyItemRangeInserted for just the new range, so existing rows are not rebound. One subtle point: the count must be read before addAll. If someone passes the very list the adapter holds, items.size() after addAll would already be doubled and the notified range would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe.

Example: rows A, B, C are showing and addData receives D and E. The start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) fires and rows 0 to 2 are left alone. Before this change, the caller had no such call. It had to add to its own list and notify on its own, most likely with a blanket notifyDataSetChanged that rebinds and reloads every image.

I could have kept the position capture and told callers to always use notifyDataSetChanged. That gives up the point of range notifications and still leaves the pending-layout window open. Instead, I move the click listener into the ViewHold constructor. There it is set once per holder and asks getAdapterPosition at tap time. ViewHold is an inner, non-static class, so it can read clickListener and list directly. This also stops onBindViewHolder from allocating a new lambda on every bind. Since the listener is now fixed per holder, the item is read at tap time from the adapter's current list. That is the same "read at tap time" behaviour as before, but with a position that is current.

I leave the existing contract alone in one respect. The click listener still has to be set before any row is tapped, as the header already says. Adding a silent null check would change behaviour the caller does not ask about. The constructor signature, setClickListener and the OnItemClickListener interface stay as they are, so the activity's construction and its lambda keep compiling and keep receiving position and model as before.

Several comments have to follow the new behaviour. The class header must describe the new data operations, the copy made by setData, and the tap reporting the current position. The field comment on list must say that the constructor's list is shared but setData swaps in an adapter-owned copy. The comment on the ViewHold constructor must mention the listener it now installs. The old comment in onBindViewHolder about the captured position goes away together with the lambda it described. The code needs one new import, java.util.ArrayList.

One edge case needs stating plainly. A caller that calls setData and then keeps mutating its original list will no longer see those changes in the adapter. The setData documentation should say so, because the current behaviour of constructor-only callers is unchanged and that difference is the only way to trip over it.

A test should cover several things. setData with null gives an item count of zero. addData on a null list creates rows starting at position 0. addData with an empty list notifies nothing. addData with the adapter's own list notifies exactly the original count. After setData with fewer items, a tap on a stale holder reaches no listener instead of throwing. A tap after an append reports the tapped row's current position and the matching model.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AllVideoModel items in a RecyclerView. onCreateViewHolder inflates one row per
  * holder, onBindViewHolder fills its name and a Glide-loaded image, and a tap on a row goes to the
- * listener given to setClickListener, which must be set before any row is tapped. The list is kept
- * by reference, so changes made to it by the caller show after the adapter is notified.
+ * listener given to setClickListener, which must be set before any row is tapped. The tap reports
+ * the row's current adapter position and the item there at tap time. The constructor's list is
+ * kept by reference, so changes made to it by the caller show after the adapter is notified.
+ * setData replaces all rows with an adapter-owned copy, and addData appends a page and notifies
+ * only the inserted range.
  */
 package com.renritix.ui.adapter;
 
@@ -21,12 +24,15 @@
 import com.renritix.ui.presenter.ManagerPresenter;
 import com.renritix.utils.CheckIsNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVideoAdapter extends RecyclerView.Adapter<AllVideoAdapter.ViewHold> {
 
     /**
-     * Backing items; may be null, in which case getItemCount reports zero rows.
+     * Backing items; may be null, in which case getItemCount reports zero rows. The list given to
+     * the constructor is shared with the caller until setData replaces it with an adapter-owned
+     * copy.
      */
     private List<AllVideoModel> list;
     private Context context;
@@ -42,6 +48,39 @@
 
     public void setClickListener(AllVideoAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces every row with a copy of the given items, for example after a refresh. A null list
+     * shows zero rows. From here on the adapter no longer follows the list given to the
+     * constructor, so later changes to that list are not shown.
+     */
+    public void setData(List<AllVideoModel> items) {
+        if (items != null) {
+            this.list = new ArrayList<>(items);
+        } else {
+            this.list = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when the next page arrives, and
+     * notifies only the inserted range so existing rows are not rebound. Null or empty input does
+     * nothing.
+     */
+    public void addData(List<AllVideoModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count first: if items is the backing list itself, its size grows with addAll.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -61,10 +100,6 @@
         // Glide shows the placeholder mipmap until the URL loads, and on a reused holder the new
         // request replaces the one for the earlier item.
         Glide.with(context).load(list.get(position).getImgUrl()).placeholder(R.mipmap.shiyun).into(holder.image);
-
-        // The lambda captures this bind's position, and the item at that index is read when the
-        // tap happens, not when the row is bound.
-        holder.itemLayout.setOnClickListener(view -> clickListener.onClick(position, list.get(position)));
     }
 
     @Override
@@ -82,13 +117,22 @@
 
         /**
          * Looks up the three row views once per holder so that binding does not search the view
-         * tree again.
+         * tree again, and installs the row's click listener once. The listener asks for the
+         * holder's adapter position when the tap happens, so rows shifted by range notifications
+         * report where they are now, and taps during a pending full refresh are ignored.
          */
         public ViewHold(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.ac_farm_item_name);
             image = itemView.findViewById(R.id.ac_farm_item_image);
             itemLayout = itemView.findViewById(R.id.ac_farm_item);
+            itemLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(position, list.get(position));
+            });
         }
     }
 
